A cursor drag that begins before the text layout is available goes wrong. The start is skipped, so later drags move the cursor from the previous gesture's origin and total, and the handle is never marked as dragged. Such a drag should instead pick up its own starting point as soon as a layout exists, count all movement since it began, then mark the handle and hide the toolbar as usual. A cancelled drag should also clear the dragged handle and drag position, just as stopping or lifting does, since today it leaves both set.

The cause sits in onStart. It makes all of its state changes inside two checks, one for the selection state and one for its layout result. When either is missing, nothing happens: dragBeginPosition keeps its old value, dragTotalDistance is not set back to zero, the Cursor handle is not marked and the toolbar stays as it was. The comment there even says that a later onDrag combines deltas with the previous origin and total.

onDrag has no way to notice this. It adds the delta to dragTotalDistance before it looks for a layout, and once a layout is there it takes dragBeginPosition plus dragTotalDistance as the drag point. That sum only means something if both numbers belong to the current gesture, and after a skipped start neither does.

An example with offsets written as x and y pairs: an earlier gesture leaves an origin of (40, 10) and a total of (25, 0). A new gesture starts with the cursor handle at (100, 10) while the layout is missing, and then a drag of (5, 0) arrives with a layout present. Under the present lines the total becomes (30, 0) and the drag point is (70, 10), well to the left of where the handle is. It should be (105, 10).

The total and the origin need different treatment. The total does not depend on a layout, so onStart can set it to zero unconditionally. The origin does depend on one, because translateInnerToDecoration is a call on the layout. So onStart records that the origin is pending, and whichever call first has a layout resolves it: onStart itself in the normal case, onDrag otherwise. In the example the total goes to (0, 0) at the start, the drag makes it (5, 0), the origin resolves to (100, 10), and the point is (105, 10).

Movement that arrives before the layout must not be lost either. Suppose the same gesture sends (5, 0) without a layout and then (3, 0) with one. Today the total reaches (33, 0) and the point is (73, 10). With the late origin the total is (8, 0) and the point is (108, 10). This works only because the delta is added ahead of the layout check and because resolving the origin leaves the total alone. I note that dependency beside the addition and again where the origin is resolved late, since moving the reset into the shared helper would look harmless and would silently drop the first delta.

The simpler option is to ignore drags until a start has succeeded. That stops the jump, but it also makes the whole gesture dead if the layout turns up just after the finger moves, and the user would have to lift and try again. Resolving late costs little more and lets the gesture do what it was meant to do.

I also consider doing without a flag and treating a null current drag position as the sign of a pending origin, which would keep every piece of state in the controller. The trouble is that anything else that sets that position to null in the middle of a gesture would make onDrag read a new origin while the total still holds the earlier movement, and the cursor would leap. A private boolean, set by onStart and cleared once the origin is known, has only one meaning. The header says all bookkeeping lives in the controller, so it needs a sentence naming this exception.

The flag lives in the handler, so it relies on the same instance receiving onStart and the drags that follow. That is probably the case, as a gesture is normally delivered to one observer from beginning to end, but it should be checked where handlers are created. If an instance were swapped in mid-gesture, the new one would have the flag at false and would use whatever origin the controller holds, which is what a skipped start already leads to now.

The starting value moves too. At present onStart calls readTime(true) and adjustedCoordinates before it knows whether a layout exists. I read it in the helper, after the layout is known, so that the value and the layout used to translate it come from the same moment. When a layout is present at the start, the two happen within the same call and the origin should come out equal. With the handle at (100, 10) and a drag of (5, 0), both the present lines and the new ones give (105, 10).

Cancellation is the other way a gesture leaves something behind. onStop and onUp each set the dragging handle and the current drag position to null, but onCancel has an empty body, so a cancelled drag keeps both unless another call follows. I give all three the same ending, which also drops a pending origin. If a stop does arrive after a cancel, clearing twice does no harm. The selection reached so far is kept and the toolbar is not brought back, because stop and up do neither of those things.

onDown stays empty, so the comment above onStop has to change to name three methods that clear and only one that does nothing. The public fields, the constructor and the method signatures stay as they are. What a caller can notice is limited: a start without a layout now zeroes the total, a later drag in that gesture marks the handle and hides the toolbar, and cancel clears the drag state.

Tests should pin a start without a layout followed by one drag with it, checking the point against the current handle and not the previous origin, and the case with two drags where the first finds no layout. They should check that the Cursor handle is marked and the toolbar hidden at that later moment, that a third drag does not resolve the origin again, and that an ordinary start gives the same point as today. One more should cancel in mid-drag and expect a null handle and a null position.

@@ -4,31 +4,35 @@
  * adjustedCoordinates and translates it through the current layout into the drag origin. It then
  * marks the Cursor handle as dragged and hides the floating toolbar. Each onDrag adds its delta to
  * a running total and resolves origin plus total to a text offset. When that offset differs from
- * the current selection, onDrag emits a new value with a collapsed range. onStop and onUp clear
- * the drag state.
+ * the current selection, onDrag emits a new value with a collapsed range. onStop, onUp and
+ * onCancel clear the drag state. The one exception kept here is originPending: when onStart finds
+ * no layout, the first onDrag that has one resolves the origin in its place.
  */
 package unnamed;
 
 public final class SelectionDragHandler implements SyncOptions {
    public final PlaybackController state;
 
+   /**
+    * True from onStart until a layout is available to resolve the drag origin.
+    */
+   private boolean originPending;
+
    public SelectionDragHandler(PlaybackController state) {
       this.state = state;
    }
 
    /**
-    * onStop and onUp both clear the same two state values; onDown and onCancel do nothing.
+    * onStop, onUp and onCancel all clear the same drag state; onDown does nothing.
     */
    @Override
    public final void onStop() {
-      this.state.setDraggingHandle(null);
-      this.state.setCurrentDragPosition(null);
+      this.endDrag();
    }
 
    @Override
    public final void onUp() {
-      this.state.setDraggingHandle(null);
-      this.state.setCurrentDragPosition(null);
+      this.endDrag();
    }
 
    @Override
@@ -37,21 +41,16 @@
 
    @Override
    public final void onStart(long position, SelectionAdjustment pointerInputChange) {
-      long fractionOnSlider = PlaybackController.adjustedCoordinates(this.state.readTime(true));
+      // The total restarts with every gesture, whether or not its origin can be resolved yet.
+      this.state.dragTotalDistance = 0L;
+      this.originPending = true;
       SelectionState fieldState = this.state.state;
-      // Without a selection state or layout result, onStart changes nothing, so a later onDrag
-      // combines deltas with the previous origin and total.
+      // Without a selection state or layout result the origin stays pending, and the first onDrag
+      // that finds a layout resolves it.
       if (fieldState != null) {
          LayoutProxy layout = fieldState.layoutResult();
          if (layout != null) {
-            long fractionAtCursor = layout.translateInnerToDecoration(fractionOnSlider);
-            // The start value goes into state.o and state.q is reset to 0, so deltas in onDrag are
-            // combined from a fresh origin.
-            this.state.dragBeginPosition = fractionAtCursor;
-            this.state.setCurrentDragPosition(new PackedOffset(fractionAtCursor));
-            this.state.dragTotalDistance = 0L;
-            this.state.setDraggingHandle(SelectionHandle.Cursor);
-            this.state.setShowFloatingToolbar(false);
+            this.beginDrag(layout);
          }
       }
 
@@ -61,12 +60,17 @@
    public final void onDrag(long drag) {
       PlaybackController state = this.state;
       // The delta is added before the layout check, so drags that arrive while no layout is
-      // available still count toward the total.
+      // available still count toward the total. An origin that is resolved late relies on this.
       state.dragTotalDistance = PackedOffset.plus(state.dragTotalDistance, drag);
       SelectionState fieldState = state.state;
       if (fieldState != null) {
          LayoutProxy layout = fieldState.layoutResult();
          if (layout != null) {
+            if (this.originPending) {
+               // The total already holds every delta since onStart, so it is not reset here.
+               this.beginDrag(layout);
+            }
+
             long totalFraction = PackedOffset.plus(state.dragBeginPosition, state.dragTotalDistance);
             state.setCurrentDragPosition(new PackedOffset(totalFraction));
             OffsetMapping mapping = state.offsetMapping;
@@ -102,5 +106,26 @@
 
    @Override
    public final void onCancel() {
+      this.endDrag();
+   }
+
+   /**
+    * Resolves the drag origin through the given layout and marks the cursor as dragged. The
+    * running total is left alone, since deltas may have arrived before the layout did.
+    */
+   private void beginDrag(LayoutProxy layout) {
+      long fractionOnSlider = PlaybackController.adjustedCoordinates(this.state.readTime(true));
+      long fractionAtCursor = layout.translateInnerToDecoration(fractionOnSlider);
+      this.state.dragBeginPosition = fractionAtCursor;
+      this.state.setCurrentDragPosition(new PackedOffset(fractionAtCursor));
+      this.state.setDraggingHandle(SelectionHandle.Cursor);
+      this.state.setShowFloatingToolbar(false);
+      this.originPending = false;
+   }
+
+   private void endDrag() {
+      this.originPending = false;
+      this.state.setDraggingHandle(null);
+      this.state.setCurrentDragPosition(null);
    }
 }
